Components with view lookups only get called back by the timeline fragment if they come into being during `onCreate`. Anything created while the fragment is being attached, which is when injection normally runs, or while its view is being built, is never told that the views are ready, or reports to whichever host happens to be active. Such components should receive the fragment's views in all of these phases. Those created along with a view must not be kept or called again once that view is gone. A failure in any phase must not leave the fragment's registration active for others.

The fragment owns one `OnViewChangedNotifier` and makes it current in exactly one place, around `super.onCreate`. Whatever registers inside that window is called when `onViewCreated` reaches `notifyViewChanged(this)`. Whatever registers at any other time is not in that notifier, and the existing comment in `onViewCreated` says as much: only listeners that registered while this notifier was current receive the call.

That window is too narrow for this class. It extends `HiltTimelineFragmentBase`, and an injector with an `injectTimelineFragmentImpl` method exists for it. Hilt injects fragments from `onAttach`, which runs before `onCreate`. So an injected component that registers in its constructor does so too early. If no notifier is current, the registration probably just disappears. If an activity is restoring its fragments while its own notifier is current, the component is probably bound to the activity and does its lookups there. I still have to check which injected components actually register, but the ordering problem follows from the lifecycle alone.

The same gap exists later on. `onCreateView` calls the base method and inflates `LayoutIds.B1` if that returns null, with no notifier of this fragment in place. `onViewCreated` calls the base method and then notifies, again without becoming current first. An adapter or helper built in either step misses a notification that comes moments later.

The obvious answer is to make `viewChangedNotifier` current in all of these methods. For `onAttach` that is right, because things injected there live as long as the fragment and should be called for every view it creates. For the view phases it is wrong. The field is final and belongs to the instance, while a fragment on the back stack can destroy and rebuild its view several times. Each round would add another helper to the same notifier, every old helper would be called again, and each would keep its old views alive. So I want two lifetimes: the existing notifier for the fragment, and a second one, `viewScopedNotifier`, made afresh in `onCreateView` and dropped in `onDestroyView`.

Take a component registering during `super.onAttach` while an activity's notifier is current. Under the present lines it joins the activity's notifier, `viewChangedNotifier` stays empty of it, and `notifyViewChanged(this)` in `onViewCreated` never reaches it. Under the new lines `onAttach` puts `viewChangedNotifier` in place first, so the component is held there and receives this fragment as its `HasViews`. The activity's notifier is back in place as soon as `onAttach` returns.

Now take a helper built in the base `onCreateView`, with the view created, destroyed and created again. Today neither of the two helpers is called by this fragment. With a single shared notifier, the second round would call both, including the one whose view is gone. With the view-scoped notifier, the first round calls the first helper and the second round calls only the second, because `onCreateView` has replaced the notifier in between.

The order inside `onViewCreated` needs care. I keep the view-scoped notifier current during `super.onViewCreated` and also while `viewChangedNotifier` is being notified, since a fragment-lived listener may well build helpers once it has its views. Those helpers land in a different notifier from the one being walked. Then I restore the previous notifier, and only after that notify the view-scoped one. If it were still current during its own notification, a listener that registers something new could change the collection being iterated. The remaining limit is that something created during that last call does not get a notification from this fragment.

Restoring the previous notifier also has to be reliable now that there are more windows. In the present `onCreate`, an exception from `super.onCreate` skips the second `replaceNotifier` call and leaves this fragment's notifier current for unrelated code. I use `try` and `finally` in all four methods, including `onCreate`. The exception itself still propagates as before. I considered one helper that takes a `Runnable`, but `onCreateView` returns a view and the super calls read more clearly in place.

For callers nothing changes in how the fragment is obtained: the exhibitor list dialog still goes through `newBuilder()`. Listeners registered during `onCreate` are still notified after `super.onViewCreated`, and the layout fallback still applies only when the base method returns null. The noticeable difference is that components created in the added phases now report to this fragment instead of to nothing or to an outer host. One that relied on finding activity views that way would stop doing so; that seems unlikely, but it is worth checking the injected types.

Tests should use a small listener that registers on construction and counts its calls. One created during attach should be called once per view, with the fragment as its argument. One created during view creation should be called once and not again after the view is rebuilt. A third case should make a phase throw and then confirm that the notifier which was current beforehand is current again. The class comment and the comment in `onViewCreated` describe a single notifier, so both need to explain the two lifetimes.

@@ -1,11 +1,14 @@
 /*
  * Concrete TopicDaySelectionFragment produced by its builder, adding the lifecycle glue for
  * HiltTimelineFragmentBase: a layout fallback in onCreateView, a root view reference used for
- * lookups, and a per-instance OnViewChangedNotifier fired from onViewCreated. Unlike the routing
- * classes it implements no OnViewChangedListener itself.
+ * lookups, and two OnViewChangedNotifiers fired from onViewCreated. One lives as long as the
+ * fragment and collects listeners from onAttach and onCreate, the other is renewed with each view
+ * and collects listeners created along with it. Unlike the routing classes it implements no
+ * OnViewChangedListener itself.
  */
 package app.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,19 +24,38 @@
 import de.elmenex.messeapp.core.LayoutIds;
 
 public final class TimelineFragmentImpl extends HiltTimelineFragmentBase implements HasViews {
+    // Listeners that live as long as the fragment and are called for every view it creates.
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+    // Listeners created along with the current view; renewed per view so they never outlive it.
+    private OnViewChangedNotifier viewScopedNotifier;
 
     private View rootView;
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        // Injection runs in super.onAttach, so injected components register here, before onCreate.
+        OnViewChangedNotifier previousNotifier =
+                OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
+        try {
+            super.onAttach(context);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // While this notifier is current, anything registering during super.onCreate attaches to
-        // it; the old notifier is restored right after.
+        // it; the old notifier is restored right after, even if super.onCreate fails.
         OnViewChangedNotifier previousNotifier =
                 OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
-        initListeners(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            initListeners(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Nullable
@@ -42,10 +64,17 @@
             LayoutInflater inflater,
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        this.rootView = super.onCreateView(inflater, container, savedInstanceState);
-        if (this.rootView == null) {
-            // Inflated without attaching, as the fragment manager adds the view itself.
-            this.rootView = inflater.inflate(LayoutIds.B1, container, false);
+        viewScopedNotifier = new OnViewChangedNotifier();
+        OnViewChangedNotifier previousNotifier =
+                OnViewChangedNotifier.replaceNotifier(viewScopedNotifier);
+        try {
+            this.rootView = super.onCreateView(inflater, container, savedInstanceState);
+            if (this.rootView == null) {
+                // Inflated without attaching, as the fragment manager adds the view itself.
+                this.rootView = inflater.inflate(LayoutIds.B1, container, false);
+            }
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
         }
         return this.rootView;
     }
@@ -54,13 +83,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
+        viewScopedNotifier = null;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Only listeners that registered while this notifier was current receive the call.
-        viewChangedNotifier.notifyViewChanged(this);
+        OnViewChangedNotifier previousNotifier =
+                OnViewChangedNotifier.replaceNotifier(viewScopedNotifier);
+        try {
+            super.onViewCreated(view, savedInstanceState);
+            // Fragment-lived listeners go first; whatever they create registers for this view.
+            viewChangedNotifier.notifyViewChanged(this);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
+        // No longer current here, so its listeners cannot add to it while it is being notified.
+        viewScopedNotifier.notifyViewChanged(this);
     }
 
     public static TimelineFragmentBuilder newBuilder() {
